When the start run ends on any screen other than HomeTabActivity, it fails with "HomeTabActivity did not show" and nothing else: no texts, no picture, no hint of which screen it stopped on. That is the very run where somebody needs to see the screen. Such a run should still fail, but its message should name the last screen and tell apart a home screen that never came from one that was replaced. The last screen's texts and picture should be reported too, in a file that cannot be mistaken for target/start.png or for an earlier run's failure. Good runs stay as they are.

The run's useful output all comes after the check. At present assertTrue stands between the end of the loop and the line that takes the decor view, so as soon as current is anything but a HomeTabActivity the method stops there. The "Showing:" line, the collected texts and the PNG are reserved for runs that went well, which are the runs where they matter least.

The message itself is thin as well. The comment above the assertion says that it fails in two different situations: the deadline passed with no home screen, or another activity was started after it. Both end in the same words, "HomeTabActivity did not show", and in the second situation that is not even true, because the home screen did show and was then replaced. The value needed to separate the two already exists, since homeShown is still 0 only when home was never built.

Take a run that ends in SplashActivity with homeShown at 0. Under the present lines the result is the bare message and no picture. Under the new lines the message starts with "HomeTabActivity did not show, last screen: " followed by the full class name of SplashActivity, the texts of the splash screen are printed, and its picture goes to target/start-failed.png. If instead some other activity is started after home, homeShown holds a timestamp, and the message begins with "HomeTabActivity did not stay on screen" and names that activity.

The simplest idea would be to move the assertion below the drawing code and leave everything else alone. I decide against that for two reasons. It would write the wrong screen to target/start.png, the file that the class comment promises for the home screen. It would also let an error in the drawing step replace the real failure, so that a reader would chase a bitmap or file problem instead of the missing home screen.

So I give the reporting code a method of its own, report, which takes the activity and the path of the picture. Its body is what already follows the assertion, with the fixed path replaced by the parameter in the two places that use it, the output stream and the closing "Screen written to" line. The good run calls it with "target/start.png", so it prints the same lines and writes the same file as today.

In the failing branch I build the AssertionError first, then call report inside a try, and attach any IOException or RuntimeException it throws with addSuppressed before throwing the failure. This matters because the last screen may be in an odd state: a decor view that was never laid out has width and height 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A missing target directory would give an IOException in the same way. Either one then appears under the assertion failure in the stack trace, not in its place. The texts are collected and printed before the bitmap is made, so they survive a drawing error.

On the good path I deliberately do not catch anything. If the home screen cannot be drawn or the file cannot be written, the run fails today, and it should go on failing. Only the branch that is already bound to fail treats the report as optional. The check itself is no weaker either: the condition is the same instanceof test, only negated, and the branch always ends in a throw of the same AssertionError type that assertTrue raises.

A second file brings a question of its own, namely what its presence means. If a failed run leaves target/start-failed.png behind and the next run succeeds, the old picture would suggest a problem that is gone. I therefore delete it at the very beginning of start with Files.deleteIfExists, which does nothing when the file or its directory is absent. An older target/start.png still stays in place after a failed run, as it does now; the "Screen written to" line says which file the current run produced.

Some surroundings have to follow. assertTrue has no use left, so its static import goes, while IOException, Files and Paths come in. The class comment describes only the good ending, and it has to say what happens when another screen is showing at the end, including the name of the picture, because that is where somebody running this by hand will look.

What deserves pinning down is the failing side, since the good side keeps its behaviour. The cases are a run where home is never built, one where another activity follows home, and one where the last screen has no size. Each should end in an AssertionError naming the last activity, and the last of them should carry the drawing error as suppressed. Since this class is itself started by hand and not part of the test run, I would check these by making the start stop early locally.

@@ -29,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +44,21 @@
  * manifest's Application (TestTTApplication first saves the stand-in shop server as the root URL),
  * the launcher intent starts SplashActivity, and the main looper runs, each started activity
  * and service being created in turn, until HomeTabActivity shows with its data. Then it prints that screen's
- * visible texts and writes target/start.png.
+ * visible texts and writes target/start.png. If another screen is showing at the end, the test
+ * fails and names that screen; its texts are printed all the same and its picture is written to
+ * target/start-failed.png, which the next run deletes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Picture of the last screen of a run that did not end on the home screen. */
+    private static final String FAILED_PICTURE = "target/start-failed.png";
+
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier failed run would look like a failure of this one.
+        Files.deleteIfExists(Paths.get(FAILED_PICTURE));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Shop stand-in server: " + StubShop.start(app).getBaseUrl());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -91,10 +100,30 @@
             // responses, which the next idleFor then runs.
             Thread.sleep(50);
         }
-        // This fails both when the deadline passed without a home screen and when another activity
-        // was started after it.
-        assertTrue("HomeTabActivity did not show", current instanceof HomeTabActivity);
+        if (!(current instanceof HomeTabActivity)) {
+            // homeShown is still 0 when the deadline passed without a home screen; otherwise
+            // another activity was started after it.
+            AssertionError failure = new AssertionError((homeShown == 0
+                    ? "HomeTabActivity did not show"
+                    : "HomeTabActivity did not stay on screen")
+                    + ", last screen: " + current.getClass().getName());
+            // The report is only a help here, so an error in it (a screen without a size cannot
+            // be drawn, for one) must not hide the failure itself.
+            try {
+                report(current, FAILED_PICTURE);
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        report(current, "target/start.png");
+    }
 
+    /**
+     * Prints the activity's class name and visible texts, then draws its window to a PNG file at
+     * the given path. The texts come first, so they are printed even if the drawing fails.
+     */
+    private static void report(Activity current, String picture) throws IOException {
         View screen = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
@@ -107,10 +136,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + picture);
     }
 
     /**
